Paging starts only when the list comes to rest with its very last item completely visible. A user who stops just short of the end, or with the last item partly cut off, gets no new data and must drag again. Screens should be able to ask for the next page to load when the list stops a chosen number of items before the end. Screens that ask for nothing must behave as they do now.

The load check runs when the scroll state becomes `SCROLL_STATE_IDLE`. It takes `findLastCompletelyVisibleItemPosition()` and requires it to equal `itemCount - 1`, along with `isSlidingUpward` and `!isLoading`. With `itemCount` 20, only position 19 passes. If the list rests at 18 because the last item is cut off by a few pixels, nothing happens. The strict equality is the whole cause, and a screen has no setting to relax it.

I want a distance that each screen can set, counted in items, with 0 as the default. Switching to the last partly visible item would cover the cut-off case, but it would change when every existing screen loads and still give no way to start several items early. Checking during scrolling instead of at rest would start loads sooner, but it would also change the moment at which listeners are called. I keep the check at idle and widen only the range of positions that it accepts. The refresh helper and the other callers that register a listener ask for no distance, so the default has to reproduce today's result.

The new property, `loadMoreThreshold`, sits beside `enableLoadMore`, and its setter raises negative values to 0. Without that, a value of -1 would require position 20 in a list of 20 items, which adds nothing to the equality and only invites confusion. The value is read at each stop, so changing it affects the next stop and triggers nothing by itself. The distance counts the layout manager's items. The adapter probably adds its footer as one of them, so the property's comment has to say that a footer row counts.

The delicate case is `NO_POSITION`, which is -1 and is returned when no item is completely visible, for example when one item is taller than the list. With `itemCount` 3 and a threshold of 5, the lower bound is -3, so -1 would pass a bare range check although nothing is known about the position. The range check therefore excludes `NO_POSITION`. I keep the old equality as a separate alternative, because an empty list gives -1 on both sides today and that result should not change. A threshold larger than the list simply accepts any real position.

With a threshold of 3 and `itemCount` 20, the bound is 16: resting at 17 after an upward drag calls `onLoadMore`, where today it does not, and resting at 15 still does nothing. With the default, 18 is refused and 19 accepted, as now. Tests should pin down those four cases, the `NO_POSITION` case on a short list, a negative value behaving as 0, and a second stop inside the range making no second call while `isLoading` is true. The comments that say a load needs the final item also have to mention the distance.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RecyclerView in a FrameLayout and adds pull-up paging. A scroll listener calls
- * LoadMoreListener.onLoadMore when the list stops at its last item after an upward drag, and
+ * LoadMoreListener.onLoadMore when the list stops at its last item, or at most loadMoreThreshold
+ * items before it, after an upward drag, and
  * isLoading blocks repeat calls until finishLoadMore, finishLoadMoreWithNoMoreData or
  * setNoMoreData clears it. Separately, changeState moves the private state between None, Visible
  * and Finish as the list scrolls, and reports each change to the adapter's LoadMoreFooter. The
@@ -83,6 +84,18 @@
     fun setEnableLoadMore(enable: Boolean) {
         enableLoadMore = enable
     }
+
+    /**
+     * 设置预加载距离：停止滑动时，距离最后一条不超过该数量即触发加载更多
+     *
+     * Counted in items of the layout manager, so a footer row counts as one. The default 0 loads
+     * only when the last item is completely visible. Negative values are treated as 0. A new
+     * value applies from the next time the list stops.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 设置首次滑动的时候自动显示FooterViewHolder，一直显示
@@ -182,16 +195,21 @@
                 if (!showFooter) return
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    // Uses the last completely visible item, so a load starts only when the final
-                    // item is fully shown. For example, with itemCount 20 this must be 19.
+                    // Uses the last completely visible item. For example, with itemCount 20 this
+                    // must be 19 when loadMoreThreshold is 0, and at least 16 when it is 3.
                     val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     val itemCount = layoutManager.itemCount
+                    // NO_POSITION is -1 and could fall inside the range of a short list, so it
+                    // never counts as being near the end.
+                    val isNearEnd = lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+                            lastVisibleItemPosition >= itemCount - 1 - loadMoreThreshold
+                    val isInLoadRange = lastVisibleItemPosition == itemCount - 1 || isNearEnd
                     if (listener == null) return
 
-                    //停止滑动了,而且，滑动到了最后一条 此时显示我们的View
+                    //停止滑动了,而且，滑动到了最后一条（或进入预加载范围） 此时显示我们的View
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //滑动到底部，并且是上拉的状态
-                        if (lastVisibleItemPosition == itemCount - 1 && isSlidingUpward && !isLoading) {
+                        //滑动到底部（或进入预加载范围），并且是上拉的状态
+                        if (isInLoadRange && isSlidingUpward && !isLoading) {
                             if (listener != null) {
                                 // isLoading is set before the call, so a listener that finishes
                                 // synchronously inside onLoadMore still leaves it false
